The time out for a player setup attempt is fixed in code: never more than 12 seconds, and always 3 seconds above the slowest recorded setup. Code that builds a player creator should be able to choose both the ceiling and the margin, so that slow networks or impatient screens can be served. Values below one second should be refused. Creators built as today must keep today's time outs.

The ceiling is a local value, timeoutMax, set to 12 inside the setup function, and the margin is a bare 3 added to the slowest recorded duration. Neither can be reached from outside, because the constructor takes only the TimeoutState. An integration that knows its users sit on slow connections cannot allow more than 12 seconds, and one that wants to give up early cannot lower the limit or tighten the margin.

I put both numbers on the constructor, with 12 and 3 as defaults. The alternative is two more parameters on setupPlayer, but that list is long already, and a retry that goes through the creator again would have to carry the values along. A creator that owns them applies the same limits to every attempt it starts. PlayerConfig.java holds a PlayerCreator as its host, so there is Java in the program that deals with this type. Java does not see Kotlin default arguments, so I mark the constructor with JvmOverloads, and a call with only the TimeoutState keeps compiling from either language. The new properties stay private, since only the calculation needs them.

With the defaults the arithmetic is the same. A slowest duration of 4100 ms truncates to 4, the index becomes 7 and the time out is 7 seconds. A slowest duration of 15000 ms makes the index 18 and the time out 12. With a ceiling of 20 and a margin of 5, those same durations give 9 and 20 seconds. The fallback branch, taken for a retry, an index of -1 or an empty list of durations, returns 12 today and will return the chosen ceiling, so a creator with a ceiling of 20 waits 20 seconds there.

The lower bounds matter more than they look. Because the conversion to seconds truncates, a slowest setup of 700 ms counts as 0, and a margin of 0 would produce a time out of 0 seconds. A margin of at least 1 always lands above the slowest recorded duration before the ceiling applies. A negative margin could also bring the index to -1, the very value the fallback condition tests for. A ceiling below 1 leaves no usable time at all. I check both in the constructor with require, so a bad value fails where it is chosen and not later during a setup. A ceiling smaller than the margin is harmless, as every attempt then simply gets the ceiling.

The comments that speak of 12 seconds and of the worked example have to follow, since those figures will hold only for the defaults. Tests should pin the default results for 4100 and 15000 ms, the custom results above, the fallback returning the custom ceiling, and the rejection of 0 for either value. They should also check that the index keeps the uncapped sum, as it does now, because the TimeoutState is passed in and other code probably reads it.

@@ -16,7 +16,20 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.min
 
-internal class PlayerCreator(val timeOutPolicy: TimeoutState) {
+internal class PlayerCreator @JvmOverloads constructor(
+    val timeOutPolicy: TimeoutState,
+    // Longest time out of any attempt, also used when there is no duration to go by
+    private val maxTimeoutSeconds: Int = 12,
+    // Added to the slowest recorded setup to get the time out of the next first attempt
+    private val timeoutMarginSeconds: Int = 3
+) {
+
+    init {
+        require(maxTimeoutSeconds >= 1) { "maxTimeoutSeconds must be at least 1" }
+        // Durations are truncated to whole seconds, so without a margin a setup faster than one
+        // second would lead to a time out of 0.
+        require(timeoutMarginSeconds >= 1) { "timeoutMarginSeconds must be at least 1" }
+    }
 
     fun setupPlayer(
         context: Context,
@@ -47,24 +60,23 @@
                 createdAt
             )
         val setupAttempt = PlayerSetupAttempt(config)
-        val timeoutMax = 12
-        // Derive the time out from the slowest recent setup, capped at timeoutMax seconds
+        // Derive the time out from the slowest recent setup, capped at maxTimeoutSeconds
         val timeoutSeconds = when {
             // A retry after a time out (attempts above zero), an index of -1 or no recorded
-            // durations all fall back to the full 12 seconds, which also keeps max() away from an
-            // empty list.
+            // durations all fall back to the full maxTimeoutSeconds, which also keeps max() away
+            // from an empty list.
             timeOutPolicy.attempts != 0 || timeOutPolicy.index == -1
-                    || timeOutPolicy.timeouts.isEmpty() -> timeoutMax
+                    || timeOutPolicy.timeouts.isEmpty() -> maxTimeoutSeconds
 
             else -> {
                 val max = timeOutPolicy.timeouts.max().toLong()
                 val maxSeconds =
                     TimeUnit.SECONDS.convert(max, TimeUnit.MILLISECONDS).toInt()
-                // Example: durations of 2500 and 4100 ms give 4100, truncated to 4 s, so index
-                // becomes 7 and the time out is 7 s; a 15000 ms maximum gives 18, which is capped
-                // to 12.
-                timeOutPolicy.index = maxSeconds + 3
-                min(timeOutPolicy.index, timeoutMax)
+                // Example with the default margin and maximum: durations of 2500 and 4100 ms give
+                // 4100, truncated to 4 s, so index becomes 7 and the time out is 7 s; a 15000 ms
+                // maximum gives 18, which is capped to 12.
+                timeOutPolicy.index = maxSeconds + timeoutMarginSeconds
+                min(timeOutPolicy.index, maxTimeoutSeconds)
             }
         }
         setupAttempt.startSetup(
